The guide bubble under the second title bar action icon is meant to appear once per preference key, but it can be used up without anyone seeing it. If it is requested when there is no foreground activity, no title view or no icon, nothing appears and it never comes back. The same happens when the icon is hidden or the activity is already finishing: the bubble is wasted on something the user cannot see. The guide should count as used only once it has been shown beside a visible icon; otherwise it should stay available for the next request.

The cause is the order of work in show(). Right after shouldShow() says the guide is due, the code writes false under wxOpenLaterKey, and only then asks ForegroundMonitor for the current activity. Everything that can go wrong comes after that write: the activity may be null, R.id.title_view may be missing from its layout, and getIvAction2() may return null. Each of those ends the call quietly with the preference already at false.

Since shouldShow() reads that same preference, with true as the default, one unlucky call is final. Take a user whose preference has never been written, and a call made while getCurrentActivity() returns null. Under the present lines shouldShow() gives true, false is stored, the activity check fails and nothing appears. On the next call, with a perfectly good activity and icon, shouldShow() gives false and the method returns at once. With the write moved, the first call leaves the preference alone, the second reads true again, shows the bubble and only then stores false.

The caller makes this worse, not better. WxNoticeGuide runs new WxOpenGuide().show() and keeps no reference, so it learns nothing about whether a bubble appeared and cannot retry on the same object. The only memory that survives between calls is the stored preference, so that preference has to tell the truth: true while the guide is still owed, false once it has been shown. The signature of show() stays void with no arguments, so that call compiles and works as it does today.

The central step is therefore to store false directly after popup.showAtAnchorView(...), in the else branch that really opens the popup. I put the write in a small markShown() method, because the rule about when it may be called deserves to be stated next to it. The key, the value and the applyTo(App.getAppContext()) call stay exactly as they are, so anyone who has already used up the guide keeps that state and does not see it again.

Moving the write alone is not enough, because the existing conditions are too weak to mean that the user saw something. The anchor is tested only against null. An icon that exists but is GONE passes that test, and so does a visible icon inside a hidden title bar. The popup would then be opened against an icon nobody can see, and the guide would be spent on it. View.isShown() is the right question here: it requires the view and all its ancestors to be visible, and it returns false for a view whose tree is not attached to a window. Checking getVisibility() on the icon would miss the hidden parent.

As a second example, take an activity with a title view whose second icon is set to GONE. Today anchor is non-null, so the method carries on to the popup, and the preference is already false in any case. With the new condition canPointAt(anchor) is false, the method returns before the popup is even built, and the preference still reads true. When a later screen has the icon visible, the same user gets the bubble in the right place.

The activity needs the same treatment. A finishing activity can probably still be the current one for a moment, and it may well still have its views. A bubble opened there disappears with the window long before the 2000 ms dismissal fires, so counting it as shown would be wrong. canHost(activity) adds isFinishing() to the null check. The title view check stays a plain null check, since isShown() on the icon already covers a hidden title view above it.

I considered keeping the early write and restoring true on each failing path. That would need an undo for every exit, now and for each one added later, and it would leave the preference wrong for a while if the process died in between. I also considered waiting for the icon to become visible and showing the bubble then. That would need listeners and cleanup tied to an activity's life, for a hint that can simply appear on the next request.

There is one cost to writing after the call. If showAtAnchorView() threw, the guide would still be due and the next call would try again, whereas today it would have been used up. The most likely reason for a popup to throw is a missing or dying window, and the two stronger conditions turn both of those away before the popup is touched. I accept the remainder, because marking something as shown before it is shown is the very fault being repaired.

Showing at most once still holds. The write follows the show in the same call, before the dismissal is even scheduled, so a second call made right afterwards should read false, provided applyTo() makes the value readable at once, as it probably does. What isShown() does not tell me is whether the icon has been laid out already. I leave that case as it is, since refusing it could suppress the bubble for a caller that gets one today.

Tests should pin the preference next to the outcome. With a null activity, a finishing activity, a missing title view, a null icon, a GONE icon and a visible icon under a hidden parent, no popup opens and the preference still reads true. With a visible icon, the popup opens and the preference reads false. The most telling case is a pair of calls on two fresh objects, the first with no activity and the second with a good one: the second must show the bubble, and a third must not.

@@ -1,9 +1,9 @@
 /*
  * Shows a small bubble popup under the second action icon of the title bar in the current
- * foreground activity, at most once per preference key. The flag is cleared before any view
- * lookup, so a call that finds no activity, title view or anchor still uses up the guide. The
- * popup is built once, its arrow is lined up with the anchor on first draw, and it closes itself
- * on the main handler after 2000 ms.
+ * foreground activity, at most once per preference key. The flag is cleared only after the popup
+ * has been shown, so a call that finds no usable activity, no title view or no visible anchor
+ * leaves the guide for a later call. The popup is built once, its arrow is lined up with the
+ * anchor on first draw, and it closes itself on the main handler after 2000 ms.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.boss;
 
@@ -33,22 +33,26 @@
     private ZPUIPopup popup;
 
     private boolean shouldShow() {
-        // Defaults to true, so the guide shows when the preference has never been written.
+        // Defaults to true, so the guide shows when the preference has never been written. It is
+        // written by markShown, once the popup has really been shown.
         return SpHelper.getBooleanPref(App.get(), wxOpenLaterKey, true);
     }
 
+    /**
+     * Shows the guide if it is still due. When there is no visible icon to point at, nothing
+     * happens and the guide stays due for the next call.
+     */
     public void show() {
         if (!shouldShow()) {
             return;
         }
-        SpHelper.SpEditor editor = new SpHelper.SpEditor();
-        editor.putBoolean(wxOpenLaterKey, false).applyTo(App.getAppContext());
         Activity activity = ForegroundMonitor.getInstance().getCurrentActivity();
-        if (activity != null) {
+        if (canHost(activity)) {
             AppTitleView titleView = activity.findViewById(R.id.title_view);
             if (titleView != null) {
                 ImageView anchor = titleView.getIvAction2();
-                if (anchor == null) {
+                // Leaves before the popup is built, with the guide still due.
+                if (!canPointAt(anchor)) {
                     return;
                 }
                 if (popup == null) {
@@ -83,10 +87,36 @@
                 } else {
                     // The last offset is 10dp converted to pixels for the current screen density.
                     popup.showAtAnchorView(anchor, 3, 4, 0, Scale.dip2px(App.getAppContext(), 10f), false);
+                    // Only now has the user been given the guide, so only now is it used up.
+                    markShown();
                     scheduleAutoDismiss();
                 }
             }
         }
+    }
+
+    /**
+     * The popup needs an activity that stays on screen; a finishing one would take the popup away
+     * before it can be read.
+     */
+    private boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The icon must be visible together with all of its parents in an attached window, otherwise
+     * the popup would point at nothing.
+     */
+    private boolean canPointAt(ImageView anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
+    /**
+     * Uses up the guide for this key. To be called only after the popup has been shown.
+     */
+    private void markShown() {
+        SpHelper.SpEditor editor = new SpHelper.SpEditor();
+        editor.putBoolean(wxOpenLaterKey, false).applyTo(App.getAppContext());
     }
 
     private void scheduleAutoDismiss() {
